The background adjustment panel only slides correctly when its height is already known and stays fixed. A slideIn or slideOut that arrives before the first layout is silently dropped, so the panel ends up in the opposite place to the one requested. If the height changes during a slide, the panel stops at the old distance: it can stay partly visible after sliding out, with the wrong transparency. A request made without a height should be honoured, showing or hiding the panel without animation, and a slide in progress should finish correctly for the new height. Ordinary slides should look as they do now.

The slide is expressed in pixels today. The animator runs from currentTranslation to either 0 or viewHeight, and updateAnimation copies each value into translationY and derives alpha by dividing it by viewHeight. That is sound only while the height the animator was started with is still the height of the view. The two weaknesses I want to remove both come from this dependence on a pixel distance fixed at the start.

The first weakness is the early return. slideIn and slideOut both leave immediately when viewHeight is 0, before they touch slideState. The guard protects the division in updateAnimation, but it also throws the request away. The state starts as SLIDED_OUT, so a slideIn made before the first layout changes nothing, and onSizeChanged then sees SLIDED_OUT and parks the view one full height down. The caller asked for a visible panel and gets a hidden one, with no sign that the call was ignored.

The second weakness is a height change during a slide. Take a slide out at height 400, halfway along, with translationY at 200 and alpha at 0.5, when the height becomes 600. onSizeChanged finds SLIDED_OUT and jumps translationY to 600, but the animator still holds its old target. Its next frame pulls the view back to about 200, and it finishes at 400. The alpha there is 1 minus 400/600, about 0.33, so a third of the panel's height is still in its own area, faintly drawn, although the state says it is out.

Shrinking goes wrong in the other direction. During a slide in from 400, with the value at 350, a new height of 300 makes the alpha 1 minus 350/300, which is below zero. The slide does end at 0 with alpha 1, but the frames on the way use a distance larger than the view itself. That is less harmful than the panel left on show, but it has the same cause.

The remedy is to animate a proportion and not a distance. I let the animator run between 0, meaning fully in place, and 1, meaning fully hidden, and work out the pixels only when the view is placed. A new applySlideFraction remembers the fraction, sets translationY to the fraction times viewHeight, and sets alpha to 1 minus the fraction. The target then never goes stale, because it contains no height.

I considered retargeting the pixel animator from onSizeChanged. That means calling setFloatValues and start again with rescaled ends, which restarts the 200 ms clock and the easing on every height change, and it needs to know which direction the running slide has. Deferring the early calls into a pending flag is also possible, but slideState already holds the wanted end position, so a second record of the same wish could only disagree with it. The fraction avoids both.

For an undisturbed slide the result is what it is now. At height 400, a pixel value of 100 gives translation 100 and alpha 0.75, and the fraction at the same moment is 0.25, which gives the same two numbers. The duration stays at 200 ms and the interpolation is still linear in the value, so scaling the range does not alter the path. A slide that reverses a running one still begins where that one stands, because the starting value is the remembered fraction.

With the height change replayed, the half-finished slide out has fraction 0.5 when the height goes from 400 to 600. onSizeChanged sees that the animator is running and places the view again at once, at translation 300 with alpha still 0.5. The remaining frames lead to fraction 1, which is translation 600 and alpha 0, so the panel is really gone. In the shrinking example, 350 of 400 is 0.875, so at height 300 the translation becomes 262.5 and the alpha 0.125, never negative.

For requests without a height, slideIn and slideOut now record the state and hand over to a shared slideTo. When viewHeight is 0 there is no distance to travel, so slideTo applies the target fraction directly instead of starting the animator. An early slideIn leaves the view at translation 0 and alpha 1 with the state SLIDED_IN, and the first onSizeChanged has nothing to correct. If a slideOut follows before layout, the state returns to SLIDED_OUT and onSizeChanged parks the view as it does now.

The height can also fall back to 0 after a layout, possibly while a slide is running. If a new request then arrives, the old animator would carry on and overwrite the position just applied, so slideTo cancels it first. Cancelling an animator that is not running is harmless, which means the ordinary case before layout needs no separate check. Dividing by zero is no longer possible at all, since the height is now only ever multiplied.

At rest I keep onSizeChanged deliberately narrow. A slid-out view still follows its new height through translationY alone, and the fraction is set to hidden so that the next slide in starts from there. I leave alpha alone in that branch, as the present lines do, because a host may position the panel itself. A resting slid-in view is still not touched. slideState can also be assigned without any movement, as the assignment just above slideIn does, and repositioning a slid-in view on every resize would start moving views that stay put today.

The initial fraction has to be 0 and not 1, even though the state starts as slid out. Before layout a view really does have translation 0 and alpha 1, and if the state has been set to slid in by the time the height arrives, a later slideOut must start from in place. Parking in onSizeChanged raises the fraction to 1 for the usual hidden start.

From the rest of the program I know that ImageBackgroundSelectionView holds an optional adjustmentView and uses its saturation setter and getter, which have no part in this. The visible difference for any host is that a slideIn before layout now shows the panel. A host that makes such a call most likely wants exactly that, but it is worth checking that none fires one by accident during setup. Both methods keep their signatures, and they still set isClickable to true only when the state actually changes. The opening comment, which says both methods return early at height 0, becomes false and has to be rewritten.

Tests should pin down four cases. A slideIn before the first layout must leave translationY at 0 and alpha at 1 once a height of 400 arrives. An untouched view given that height must sit at 400. A slide out that sees its height change from 400 to 600 must finish at 600 with alpha 0. An undisturbed slide in and back out must end at the same positions as now, and a repeated slideOut must not restart the animator. The mid-slide case needs control over the animation clock, so it probably belongs in a test that can step frames.

@@ -1,9 +1,11 @@
 /*
  * Slide-in panel with three sliders and a check button. Each slider change goes to an optional
  * listener: blur and shadow alpha as raw progress, saturation as an inverted fraction. The button
- * click goes to onCheckClickedListener. Sliding animates translationY between 0 and the view
- * height with a 200 ms ValueAnimator, fading alpha as it moves. onSizeChanged must run before
- * slideIn or slideOut can act, since both return early while the height is still 0.
+ * click goes to onCheckClickedListener. Sliding animates the hidden fraction of the view between
+ * 0 and 1 with a 200 ms ValueAnimator; translationY and alpha both follow from that fraction and
+ * the current height, so a slide still ends in the right place when the height changes under it.
+ * While the height is 0, slideIn and slideOut take effect without animating, and onSizeChanged
+ * parks a slid-out view once the height is known.
  */
 package com.elvalia.segmentationuilib.views.background.adjustment
 
@@ -34,15 +36,18 @@
 
     private val animator: ValueAnimator
     /**
-     * Starts slid out; onSizeChanged then parks the view one full height below its top.
+     * Starts slid out; unless that has changed by the first layout, onSizeChanged then parks the
+     * view one full height below its top.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
     private var viewHeight = 0f
     /**
-     * Last translation set by the animator, so a new slide starts from wherever a running one left
-     * off.
+     * Hidden part of the view, from SHOWN_FRACTION to HIDDEN_FRACTION, so a new slide starts from
+     * wherever a running one left off. It is kept as a fraction and not in pixels, so it stays
+     * valid when the height changes. A view without a layout is not translated yet, hence the
+     * start value.
      */
-    private var currentTranslation = 0f
+    private var slideFraction = SHOWN_FRACTION
 
     init {
         binding = DataBindingUtil.inflate(
@@ -55,7 +60,7 @@
         animator = ValueAnimator.ofFloat().apply {
             duration = 200
             addUpdateListener {
-                updateAnimation(it)
+                applySlideFraction(it.animatedValue as Float)
             }
         }
 
@@ -89,12 +94,15 @@
         onCheckClickedListener?.invoke()
     }
 
-    private fun updateAnimation(animation: ValueAnimator) {
-        currentTranslation = animation.animatedValue as Float
-        translationY = animation.animatedValue as Float
-        // Alpha falls linearly with distance: with height 400 and translation 100, alpha is 1 -
-        // 100/400 = 0.75, and fully out gives 0.
-        alpha = 1 - (animation.animatedValue as Float / viewHeight)
+    /**
+     * Moves and fades the view to the given hidden fraction. Alpha falls linearly with distance:
+     * with height 400, a fraction of 0.25 gives translation 100 and alpha 0.75, and fully out
+     * gives 0.
+     */
+    private fun applySlideFraction(fraction: Float) {
+        slideFraction = fraction
+        translationY = fraction * viewHeight
+        alpha = 1 - fraction
     }
 
     /**
@@ -114,31 +122,37 @@
     }
 
     fun slideIn() {
-        // A height of 0 means no layout yet, and updateAnimation would divide by it.
-        if (viewHeight == 0f) {
-            return
-        }
-
+        // Acts only when slid out, so repeated calls do not restart the animation.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-
-            animator.setFloatValues(currentTranslation, 0f)
-            animator.start()
+            slideTo(SHOWN_FRACTION)
         }
     }
 
     fun slideOut() {
-        if (viewHeight == 0f) {
-            return
-        }
         // Acts only when slid in, so repeated calls do not restart the animation.
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
-            isClickable = true
-            animator.setFloatValues(currentTranslation, viewHeight)
-            animator.start()
+            slideTo(HIDDEN_FRACTION)
         }
+    }
+
+    /**
+     * Animates from the current fraction to the target, or goes there at once while the view has
+     * no height to slide over.
+     */
+    private fun slideTo(targetFraction: Float) {
+        isClickable = true
+
+        if (viewHeight == 0f) {
+            // A slide left over from an earlier height would overwrite the target.
+            animator.cancel()
+            applySlideFraction(targetFraction)
+            return
+        }
+
+        animator.setFloatValues(slideFraction, targetFraction)
+        animator.start()
     }
 
     /**
@@ -158,10 +172,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        // A slid-out view follows its new height so it stays fully hidden below its top.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
+        if (animator.isRunning) {
+            // The slide carries on from the same fraction, now measured against the new height.
+            applySlideFraction(slideFraction)
+        } else if (slideState == ViewSlideState.SLIDED_OUT) {
+            // A slid-out view follows its new height so it stays fully hidden below its top.
+            slideFraction = HIDDEN_FRACTION
             translationY = viewHeight
-            currentTranslation = viewHeight
         }
     }
+
+    private companion object {
+        /**
+         * The view sits in place, fully opaque.
+         */
+        const val SHOWN_FRACTION = 0f
+
+        /**
+         * The view sits one full height below its place.
+         */
+        const val HIDDEN_FRACTION = 1f
+    }
 }
